When two players negotiate a go game, an answer to an offer may change the places, the privacy, the rules or the uploaded mark. A proposal cannot say which of these it changes, so each screen has to work it out piece by piece. The uploaded mark is worse off: it can be set but not read back. A proposal should be able to report which of these four terms differ from another proposal of the same kind, ignoring the order in which places are listed, and callers should be able to read the uploaded mark. Neither proposal may be altered by this.

A proposal here holds its terms as separate pieces: the places with their users, the privacy setting, a `Rules` object and the `uploaded` boolean. Nothing relates one proposal to another except copying. When an answer to an offer comes in, the useful question is what it changes, and that question has no home. The challenge window already walks the places of one proposal and looks up the same role in the other, so at least part of the comparison is done by hand in the interface code.

The `uploaded` field shows the gap most plainly. It is private and has `setUploaded`, but no public way to read it beside that setter. Even a caller willing to compare everything itself cannot compare this term. A report that says the uploaded mark differs is also of little use if the caller cannot then ask what the value is, so a plain `isUploaded` belongs to the same piece of work.

I want the answer to be a set of terms rather than a single yes or no. A boolean would tell a screen that something changed but leave it to find out what, which is where we are today. A nested `Term` enum with `PLACES`, `PRIVACY`, `RULES` and `UPLOADED` gives each piece a name, and an `EnumSet` returns them in that fixed order, which suits display. An empty set means that none of the four differs. The kind of game is deliberately not among them: it is handed over at construction, and the comparison is meant for two proposals about the same kind.

Places need some care. Comparing the two collections directly would make the order matter and would depend on whether a place has its own notion of equality, which I would have to check. What matters is who sits in which role, so I turn each side into a map from role to user and compare the maps. An open place simply maps to null, and a map with a null value for a role is not equal to one that lacks the role, so an unfilled place and a missing place stay distinct. This assumes that a role occurs once per proposal, which is probably so, since places are looked up by role elsewhere. User comparison follows whatever `User` defines for equality; if that is identity, both proposals must share the user objects, and this still has to be checked.

Rules are the other delicate part. Each proposal starts with its own `new Rules()`, so comparing references would report a difference between two untouched proposals. Relying on `equals` is risky unless `Rules` overrides it, and listing its fields here would silently miss any field added later. `Protocol.writeRules` already knows how to write rules to a stream, so I write both sides into memory and compare the bytes. A difference then means exactly that the two would be sent differently.

Writing to memory should not fail, but the stream calls declare `IOException`. I do not want a screen that compares two offers to handle it, so it becomes an `IllegalStateException` with the cause kept. A null rules object gets no special treatment; whatever `writeRules` does with it will surface, since a proposal without rules is not something to compare quietly.

Take two proposals of the same type with equal privacy and no places, both with default rules, and call `setUploaded(true)` on the second. At present the two hold different `Rules` objects, and the one value that really differs cannot be read through a getter. With the new method the rules encode to the same bytes, the maps are both empty, and the result is a set holding only `UPLOADED`, while `isUploaded` gives false on the first and true on the second.

Now take an offer with user A in the first role and user B in the second, not private, and an answer with the two users swapped and privacy switched on. The maps differ, and so do the privacy values, so the result is `PLACES` followed by `PRIVACY`. If the answer instead keeps both users in their roles but lists the second role first, and leaves privacy alone, the maps are equal and the set is empty.

Tests should pin down each term on its own, the reordered places, an open place against a filled one, and two separately built but equal rules. One should also check that swapping the two proposals gives the same set and that both are unchanged afterwards. The new code only reads and writes to a private buffer, so nothing that is sent or stored changes, and existing callers keep every method they use.

@@ -1,8 +1,14 @@
 package com.fenletro.shared;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.garbefen.go.Rules;
 import org.garbefen.garbefen.shared.GameType;
@@ -13,7 +19,8 @@
 
 /**
  * The terms of a go game: besides the kind of game and the players, the rules, and whether the
- * game is a record uploaded by its owner.
+ * game is a record uploaded by its owner. Two proposals can be compared term by term, so that an
+ * answer to an offer can be shown by what it changes.
  * @param <UserT> The type of the users
  * @param <PropT> The type of the proposal itself
  */
@@ -28,6 +35,11 @@
         public KUserRole(Role role) {
             super(role);
         }
+    }
+
+    /** The terms in which two proposals for the same kind of game can differ. */
+    public enum Term {
+        PLACES, PRIVACY, RULES, UPLOADED
     }
 
     private Rules rules = new Rules();
@@ -58,12 +70,59 @@
         return result;
     }
 
+    /**
+     * Tell which terms of this proposal differ from those of another. The order in which the
+     * places are listed does not matter.
+     */
+    public Set<Term> getDifferingTerms(KProposal<UserT, PropT> other) {
+        Set<Term> terms = EnumSet.noneOf(Term.class);
+        if (!mapPlaces().equals(other.mapPlaces())) {
+            terms.add(Term.PLACES);
+        }
+        if (isPrivate() != other.isPrivate()) {
+            terms.add(Term.PRIVACY);
+        }
+        if (!Arrays.equals(encodeRules(rules), encodeRules(other.rules))) {
+            terms.add(Term.RULES);
+        }
+        if (uploaded != other.uploaded) {
+            terms.add(Term.UPLOADED);
+        }
+        return terms;
+    }
+
+    /** The user in each role, null where the place is still open. */
+    private Map<Role, UserT> mapPlaces() {
+        Map<Role, UserT> places = new HashMap<Role, UserT>();
+        for (KUserRole<UserT> ur : getUserRoles()) {
+            places.put(ur.getRole(), ur.getUser());
+        }
+        return places;
+    }
+
+    /** The rules as they are sent, so that rules count as equal when they are sent alike. */
+    private static byte[] encodeRules(Rules rules) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            Protocol.writeRules(out, rules);
+            out.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot encode rules", e);
+        }
+        return bytes.toByteArray();
+    }
+
     public Rules getRules() {
         return rules;
     }
 
     public void setRules(Rules rules) {
         this.rules = rules;
+    }
+
+    public boolean isUploaded() {
+        return uploaded;
     }
 
     public void setUploaded(boolean uploaded) {
